Once the Pangle banner adapter is released or destroyed, it still holds the destroyed banner. A later show call would attach the dead ad's view, make the container visible and report a show. A second teardown destroys the same ad again. The destroyed ad's view also stays inside the banner layout. After teardown the adapter should behave as if nothing was ever loaded.

Today, release and onDestroy both do the same thing: if bannerAd is non-null they call bannerAd.destroy(), and nothing more. The field keeps pointing at the destroyed object. The only guard in showCurrentAd is a null check on bannerAd, so it cannot tell a live ad from a dead one.

Take a concrete sequence. A load succeeds, the banner is shown, and then release runs. If showCurrentAd is called again, it passes the null check. addView clears a layout and adds bannerAd.getBannerView() from the destroyed ad. adLayout becomes visible and onSdkAdShowing reports a show that never really happened. If onDestroy then runs, destroy() is called a second time on the same ad. On top of that, the view from the last show is never taken out of adViewLayout or adViewBgLayout, so the dead view stays in the hierarchy until some later addView happens to clear it.

I want a single private teardown routine that both release and onDestroy call. It returns at once when bannerAd is null, which makes a second teardown a no-op. Otherwise it takes the banner's view and removes it from adViewLayout and adViewBgLayout. The view may sit in either one, depending on whether a background image was used when it was shown. It then destroys the ad and sets bannerAd to null. Afterward, the sequence above ends with showCurrentAd logging "banner is null." and returning quietly: nothing is attached, no visibility change, no show reported.

I use removeView with the exact view rather than removeAllViews. That way teardown only takes out what this adapter put in. The layouts are probably ViewGroups, since addView and removeAllViews are already called on them. onDestroy calls super.onDestroy() before the teardown, and the base class might clear those layout fields, so I check each layout for null before touching it. I also check the banner view for null. The existing order stays as it is: super.onDestroy() runs first in onDestroy, and the teardown runs before the log line and super.release() in release.

I considered also destroying the previous ad inside onAdLoaded when a new one arrives. I rejected it. A preload can finish while the old banner is still on screen, and destroying it there would blank a visible ad. That is a separate concern from teardown.

A test should cover several cases. After load, show and release, showCurrentAd must not call onSdkAdShowing. release followed by onDestroy must destroy the ad exactly once. After teardown, neither layout may still contain the old banner view. onDestroy with no ad ever loaded must still be a harmless no-op.

@@ -50,9 +50,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (bannerAd != null) {
-			bannerAd.destroy();
-		}
+		destroyBannerAd();
 	}
 
 	@Override
@@ -119,11 +117,30 @@
 
 	@Override
 	public void release() {
-		if (bannerAd != null) {
-			bannerAd.destroy();
-		}
+		destroyBannerAd();
 		Tool.log_v("【AD】", "Pangle Banner : " + adId + " : Release pangle banner resource.");
 		super.release();
+	}
+
+	/**
+	 * Detaches the held banner's view from both layouts, destroys the ad and clears the field, so a
+	 * later showCurrentAd cannot attach a destroyed ad and a second call does nothing.
+	 */
+	private void destroyBannerAd() {
+		if (bannerAd == null) {
+			return;
+		}
+		View bannerView = bannerAd.getBannerView();
+		if (bannerView != null) {
+			if (adViewLayout != null) {
+				adViewLayout.removeView(bannerView);
+			}
+			if (adViewBgLayout != null) {
+				adViewBgLayout.removeView(bannerView);
+			}
+		}
+		bannerAd.destroy();
+		bannerAd = null;
 	}
 
 	private void bindAdListener(PAGBannerAd pagBannerAd) {
